The lookup for old audio download logs applies one age limit to every kind of file. Someone who wants to keep one file type for a month and another for a week has to fetch every old row and sort out the wrong types afterwards. Let the caller optionally say which file types a lookup covers, so that only old rows with exactly one of those types come back. Naming no types at all should give an empty result, and the choice should be fixed once the query is created. Lookups that only give a time and an age must behave as they do now.

The query takes two numbers, timestamp and maxAge, and its only condition is lastAccessedTime <= ? - ?. Every row at or below that cutoff is a match, whatever its fileType. A retention rule that differs by type therefore cannot be expressed here. The caller has to take the full set of old rows and discard the ones that belong to a type with a longer allowance, and each of those rows is read for nothing.

The table has a fileType column, so the database can do this narrowing itself. I want the age condition left exactly as it stands, with a second condition joined by AND when types are given. Because the comparison and the subtraction both bind tighter than AND, the cutoff keeps its meaning without extra parentheses. Filtering in Java while stepping would also give the right rows, but it would still pull each unwanted row through the statement, which is the waste I am trying to remove.

I prefer a list of types to a single one. A caller with two types under the same rule would otherwise run two queries and join the results. A list means the number of placeholders varies, so the SQL text has to be assembled per query. I only ever append fixed condition text, question marks and commas to it, and the type values themselves go through bindText, so a quote or any other odd character in a type cannot change the statement. Positions 1 and 2 stay with the time and the age, and the types follow from position 3 in list order. The placeholder loop and the binding loop run over the same list, so their counts agree.

Existing callers matter most. AudioDownloadLogDaoImpl builds the query from a timestamp and a maxAge and casts the result to a list of AudioDownloadLog. The two-argument constructor stays and stores null for the types. Null makes the SQL builder return the same text as today and skips the extra binds, so that path prepares and binds exactly what it does now. I do not add an ORDER BY in either case, since nobody asks for an order and adding one could change what the present path returns.

The empty list needs a decision. Treating it like null would be dangerous: a caller that computes its types and ends up with none would suddenly receive every old row, and if the caller is a cleanup, which it probably is, that could remove far too much. So empty means no type matches. SQLite accepts IN () and evaluates it as false, so the generated condition gives an empty list with no special branch. That form is an SQLite extension and not standard SQL, so I want a comment beside the builder saying so.

The constructor that takes types copies them into a new list. The query object is a function that is handed over and run later, perhaps on another thread, and its two numbers are already fixed at construction. Without a copy, a caller that clears or extends its list in between would change what the query selects. A repeated type is harmless, because IN does not return a row twice. Matching is exact, so a different letter case counts as a different type, assuming the column uses SQLite's default collation, which still has to be checked in the table definition.

Take timestamp 10000 and maxAge 3000, with three rows: type a at 6000, type b at 7000 and type a at 8000. Under the present lines the cutoff is 7000, so the first two rows come back. The two-argument form still gives those two. With a list holding only a, the condition gains AND fileType IN (?), a is bound at position 3, and only the row at 6000 remains. With an empty list, nothing comes back.

A test should pin those three outcomes on one table, plus a list with both types, which must return the same two rows as the unrestricted query and so proves that the second type lands at position 4. It should also include a type containing a single quote, and it should change the caller's list after construction and confirm that the result does not move. The row exactly at 7000 is worth keeping in the data, because it shows that the inclusive cutoff survives alongside the new condition.

@@ -2,7 +2,8 @@
  * Selects the audio download log rows whose lastAccessedTime is at most timestamp minus maxAge and
  * returns every match as an AudioDownloadLog in a list. Each call prepares, binds, steps and
  * closes its own statement on the given connection. When no row is old enough the result is an
- * empty list.
+ * empty list. A query can also be limited to certain file types; it then returns only the old rows
+ * whose fileType is one of them, and nothing when the list of types is empty.
  */
 package app.arabic.words;
 
@@ -20,10 +21,21 @@
 public final class AudioDownloadLogsBeforeQuery implements Function1<SQLiteConnection, List<? extends AudioDownloadLog>> {
     public final long $timestamp;
     public final long $maxAge;
+    // Null means every file type. An empty list means no file type at all.
+    public final List<String> $fileTypes;
 
     public AudioDownloadLogsBeforeQuery(long timestamp, long maxAge) {
         this.$timestamp = timestamp;
         this.$maxAge = maxAge;
+        this.$fileTypes = null;
+    }
+
+    // Limits the query to rows whose fileType equals one of the given values. The list is copied,
+    // so later changes to it do not affect a query that has yet to run.
+    public AudioDownloadLogsBeforeQuery(long timestamp, long maxAge, List<String> fileTypes) {
+        this.$timestamp = timestamp;
+        this.$maxAge = maxAge;
+        this.$fileTypes = new ArrayList<>(fileTypes);
     }
 
     @Override
@@ -31,7 +43,8 @@
         try {
             long timestamp = this.$timestamp;
             long maxAge = this.$maxAge;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tbl_audio_download_log WHERE lastAccessedTime <= ? - ?");
+            List<String> fileTypes = this.$fileTypes;
+            SQLiteStatement statement = connection.prepare(buildSql(fileTypes));
             ArrayList<AudioDownloadLog> list;
             try {
                 // Position 1 is the reference time and position 2 is the age subtracted from it.
@@ -39,6 +52,14 @@
                 // less are kept. Swapping the two binds would move the cutoff.
                 statement.bindLong(1, timestamp);
                 statement.bindLong(2, maxAge);
+                // The wanted file types, if any, follow from position 3 in list order.
+                if (fileTypes != null) {
+                    int position = 3;
+                    for (String wantedType : fileTypes) {
+                        statement.bindText(position, wantedType);
+                        position++;
+                    }
+                }
                 // Indexes come from the column names, so they stay valid if the table gains
                 // columns or its columns are reordered.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -63,6 +84,21 @@
         }
     }
 
+    // Adds one placeholder per file type. SQLite accepts the empty form "IN ()" and treats it as
+    // false, so an empty list matches no row.
+    private static String buildSql(List<String> fileTypes) {
+        String sql = "SELECT * FROM tbl_audio_download_log WHERE lastAccessedTime <= ? - ?";
+        if (fileTypes == null) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" AND fileType IN (");
+        for (int i = 0; i < fileTypes.size(); i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
